When the dispatch screen is recreated, for example after a configuration change or after the system kills the app in the background and restores it, all waiting progress is lost. The elapsed-time clock starts again from zero, the tip falls back to the amount the screen was launched with, the driver markers disappear and a new restaurant search replays them from the first one. The user sees the wait restart even though the order itself has not changed. The screen should carry on where it was: the same elapsed time, the last tip amount and the markers already shown, with any unfinished marker run continuing.

The screen keeps its progress only in fields. The elapsed-time clock is measured from `startTime`, which its own field note describes as null until the first timer tick and reset to now on each restart. The tip lives in `tip`, which starts from the launch intent and is later updated by tip events. The marker run is held in `poiItems`, the padded search result, and `markerIndex`, the position of the next marker to draw. `onSaveInstanceState` only forwards the bundle to `mapView`. On recreation `onCreate` therefore always runs the fresh-start path and calls `searchPoi` around the delivery point. The intent extras are still there, so `tip` goes back to the launch value, `startTime` is null again and the map is empty.

That is the cause: nothing the user has built up on this screen is written to the instance state. The fix is to save it in `onSaveInstanceState` and read it back in `onCreate` before the search would normally start. The bundle already reaches `onCreate` as `bundle`, and `mapView.onCreate(bundle)` uses it, so no new plumbing is needed.

For the clock I store the elapsed milliseconds, not the `startTime` value itself. An absolute start time would also work, but the elapsed value says directly what the user saw. On restore I set `startTime` to now minus that value, so the first timer tick finds a non-null `startTime` and keeps counting from there. If `startTime` is still null at save time, because no tick has run yet, I save no elapsed value. The restored screen then behaves like a fresh one, with the first tick setting the start.

For the tip I save the current `tip` every time. Its presence also marks the bundle as carrying dispatch state, which is the restore condition together with `bundle != null`. A bundle from before this change, or one without these keys, falls through to the existing `searchPoi` call.

The markers need more care. I could just run the search again on restore, but that would move the padded random points and replay the run from the start, which is exactly the reset the user should not see. `PoiItem` is parcelable, so I save `poiItems` as a parcelable array list, copying it into a new `ArrayList` because the field is typed as `List`. On restore I reuse those exact positions and skip the search.

The awkward part is knowing how many markers were on the map. While a run is in progress, `markerIndex` equals the number drawn. When the run ends, `drawNextMarker` puts `markerIndex` back to 0. A finished run therefore looks the same as a run whose first marker has not been drawn yet. To tell them apart I add a `markersFinished` flag. It is set in the same else branch that resets the index, and cleared whenever a run restarts. On restore, a finished run redraws `size - 1` markers, matching the `markerIndex < poiItems.size() - 1` bound, and schedules nothing. An unfinished run redraws the first `markerIndex` markers, sets `markerIndex` to that count and sends `MSG_DRAW_MARKER` after 1000 ms, so the chain continues at the next point. Redrawing reuses the marker drawing and animation code, so I move that out of `drawNextMarker` into a helper that both paths call.

The flag has to be cleared on every restart path. Event types 5, 7 and 8 each repeat the same five lines inline: new `startTime`, `aMap.clear()`, remove the pending marker message, reset `markerIndex`, and rerun `searchPoi`. Adding the flag reset to three copies invites one being missed. So I fold those lines into a single restart method and call it from the three places. The order of steps stays the same, the comment about removing the pending message moves with it, and type 7 and type 8 still restart only in their `onSuccess`.

Take an example. The user has waited 35 seconds, seven markers are drawn, `markerIndex` is 7, and a type 8 event has raised `tip` to 10 on a screen launched with 0. Then the screen is recreated. Today the clock starts over and its first tick sets `startTime`, so the time shown is near zero. `tip` is back to 0, the map is empty, and a new search begins a new marker run from index 0 at new random padding points. With the change, `startTime` becomes now minus 35000, so the next tick shows about 36 seconds. `tip` is 10, markers 0 to 6 appear immediately at their old positions, and one second later marker 7 is drawn and the chain continues to index 18. Any clock-based text or offer probably also follows the restored elapsed value instead of replaying.

A second case: the run had finished, so `markerIndex` is 0 and `markersFinished` is true, with 20 items. The restore draws indices 0 to 18 and sends no marker message, which matches the 19 markers that were visible. If the search had not returned yet, `poiItems` is null and nothing about markers is saved. The restore then calls `searchPoi` as before, and the clock and tip are still restored.

A few edge cases. The restore runs after `handler` is created and after `aMap` is obtained, so sending the marker message and adding markers are both safe at that point. Restored markers appear all at once, not one per second. That is deliberate, because they were already on screen. If the screen was stopped mid-run, `onStop` had already removed the marker message and `onResume` does not restart it. A restore from that state does continue the run, which I consider the better outcome. `drawNextMarker` sets `markersFinished` in its else branch even when `poiItems` is null. That is harmless, because the finished flag is saved and read only together with the saved points.

The comments have to stay true. The `startTime` note gets a line about the restore. The `poiItems` note now says the list may also come from saved state. The `drawNextMarker` note mentions that the run is marked finished. The comment next to the timer start in `onCreate` no longer says the marker chain is started only by the search callback. The class-level behaviour of the restart events does not change, so those comments stay.

A test should create the activity, change `tip` through a type 8 path or directly, let some ticks and marker messages run, save the instance state, and create a new controller from that bundle. It should then check that `tvTime` is not back near zero after one tick and that the saved tip is in use. It should also check that the marker index and finished flag lead to the right number of markers and to a scheduled `MSG_DRAW_MARKER` only for an unfinished run. A second case should check that a bundle without `poiItems` still triggers a search.

Callers are unaffected. `launch` and its extras are unchanged, so `PayFreightTransportOrderActivity` starts the screen exactly as now, and the view binding fields stay as they are. The saved keys live only in this activity's own instance state, so no stored format or server protocol is involved.

@@ -115,6 +115,15 @@
     private static final int MSG_TIMER = 1001;
     private static final int MSG_DRAW_MARKER = 1006;
 
+    /**
+     * Instance state keys that let a recreated screen continue the clock, the tip and the markers.
+     */
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_POI_ITEMS = "state_poi_items";
+    private static final String STATE_MARKER_INDEX = "state_marker_index";
+    private static final String STATE_MARKERS_FINISHED = "state_markers_finished";
+
     private Context context;
     /**
      * Position in poiItems of the next marker to draw; reset to 0 whenever a marker run ends or
@@ -123,16 +132,22 @@
     private int markerIndex = 0;
     private LatLng deliverLatLng;
     /**
-     * Search results padded to 20 entries; null until the first search returns.
+     * Search results padded to 20 entries; null until the first search returns or saved results
+     * are restored.
      */
     private List<PoiItem> poiItems;
+    /**
+     * True once the current marker run has drawn all its markers; cleared on each restart.
+     */
+    private boolean markersFinished = false;
     private AMap aMap;
     private BRPoi startLocation;
     private String city;
     private Handler handler;
     /**
      * Reference point for the elapsed-time display; null until the first timer tick, and reset to
-     * now on each restart so the clock starts again from zero.
+     * now on each restart so the clock starts again from zero. A restored screen sets it back by
+     * the saved elapsed time so the clock continues.
      */
     private Date startTime;
     /**
@@ -309,9 +324,13 @@
                 moveCameraToStart();
             }
         });
-        searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+        if (bundle != null && bundle.containsKey(STATE_TIP)) {
+            restoreDispatchState(bundle);
+        } else {
+            searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+        }
         // Starts the one-second timer chain; the marker chain is started separately by the search
-        // callback.
+        // callback or by the state restore.
         handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
         llAddTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,13 +364,7 @@
         // pending marker message dropped, index reset and a fresh search that starts a new marker
         // chain.
         if (event.getType() == 5) {//重新开始计时并重新显示司机
-            startTime = new Date();
-            aMap.clear();
-            // Removing the pending marker message before searching again keeps two marker chains
-            // from running at the same time.
-            handler.removeMessages(MSG_DRAW_MARKER);
-            markerIndex = 0;
-            searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+            restartDispatch();
         }
         if (event.getType() == 6) {//取消订单
             DataRequester.getInstance(context).cancelOrder(new HttpCallbackListener<JsonResultDataBaseBean<String>>() {
@@ -381,11 +394,7 @@
                 public void onSuccess(Bundle dataCarry, String requestUrl, JsonResultDataBaseBean<String> data) {
                     // The recall only restarts the clock and markers after the server accepts it;
                     // on failure the current run continues unchanged.
-                    startTime = new Date();
-                    aMap.clear();
-                    handler.removeMessages(MSG_DRAW_MARKER);
-                    markerIndex = 0;
-                    searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+                    restartDispatch();
                 }
 
                 @Override
@@ -408,11 +417,7 @@
                 public void onSuccess(Bundle dataCarry, String requestUrl, JsonResultDataBaseBean<String> data) {
                     // On success the dialog closes and the same restart steps as type 5 run.
                     addTipsDialog.dismiss();
-                    startTime = new Date();
-                    aMap.clear();
-                    handler.removeMessages(MSG_DRAW_MARKER);
-                    markerIndex = 0;
-                    searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+                    restartDispatch();
                 }
 
                 @Override
@@ -451,6 +456,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the dispatch progress so a recreated screen continues the clock, the tip and the
+        // markers instead of starting over.
+        outState.putInt(STATE_TIP, tip);
+        if (startTime != null)
+            outState.putLong(STATE_ELAPSED, new Date().getTime() - startTime.getTime());
+        if (poiItems != null) {
+            outState.putParcelableArrayList(STATE_POI_ITEMS, new ArrayList<PoiItem>(poiItems));
+            outState.putInt(STATE_MARKER_INDEX, markerIndex);
+            outState.putBoolean(STATE_MARKERS_FINISHED, markersFinished);
+        }
     }
 
     @Override
@@ -536,27 +551,79 @@
      */
     private void drawNextMarker() {
         // Draws while markerIndex is below size - 1, so with 20 items indices 0 to 18 are drawn,
-        // one per second; then the index goes back to 0 and the chain stops until a new search.
+        // one per second; then the index goes back to 0, the run is marked finished and the chain
+        // stops until a new search.
         if (poiItems != null && markerIndex < poiItems.size() - 1) {
-            PoiItem poiItem = poiItems.get(markerIndex);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.drawable.sijifenpei_xiaomian);
-
-            ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-            giflist.add(bitmapDescriptor);
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(AMapUtil.toLatLng(poiItem.getLatLonPoint()))
-                    .icons(giflist)
-                    .zIndex(16)
-                    .period(10);
-            // Each marker gets its own animation through the map helper right after it is added.
-            AMapUtil.startMarkerAnimation(aMap, aMap.addMarker(markerOptions));
+            addDriverMarker(poiItems.get(markerIndex));
             markerIndex++;
             // Each drawn marker schedules the next one, continuing the chain.
             handler.sendEmptyMessageDelayed(MSG_DRAW_MARKER, 1000);
         } else {
             markerIndex = 0;
+            markersFinished = true;
+        }
+    }
+
+    /**
+     * 添加一个司机Marker
+     */
+    private void addDriverMarker(PoiItem poiItem) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.drawable.sijifenpei_xiaomian);
+
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        giflist.add(bitmapDescriptor);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(AMapUtil.toLatLng(poiItem.getLatLonPoint()))
+                .icons(giflist)
+                .zIndex(16)
+                .period(10);
+        // Each marker gets its own animation through the map helper right after it is added.
+        AMapUtil.startMarkerAnimation(aMap, aMap.addMarker(markerOptions));
+    }
+
+    /**
+     * 重新开始计时并重新显示司机
+     */
+    private void restartDispatch() {
+        startTime = new Date();
+        aMap.clear();
+        // Removing the pending marker message before searching again keeps two marker chains
+        // from running at the same time.
+        handler.removeMessages(MSG_DRAW_MARKER);
+        markerIndex = 0;
+        markersFinished = false;
+        searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+    }
+
+    /**
+     * 恢复分配进度
+     */
+    private void restoreDispatchState(Bundle state) {
+        tip = state.getInt(STATE_TIP, tip);
+        // The clock continues from the saved elapsed time; without it the first tick starts it.
+        if (state.containsKey(STATE_ELAPSED))
+            startTime = new Date(new Date().getTime() - state.getLong(STATE_ELAPSED));
+        ArrayList<PoiItem> savedPoiItems = state.getParcelableArrayList(STATE_POI_ITEMS);
+        if (savedPoiItems == null) {
+            // The search had not returned before the save, so it runs again.
+            searchPoi(new LatLng(startLocation.getDeliverLat(), startLocation.getDeliverLng()));
+            return;
+        }
+        poiItems = savedPoiItems;
+        boolean finished = state.getBoolean(STATE_MARKERS_FINISHED, false);
+        // Markers already shown are redrawn at once at their saved positions.
+        int drawn = finished ? poiItems.size() - 1 : state.getInt(STATE_MARKER_INDEX, 0);
+        for (int k = 0; k < drawn; k++) {
+            addDriverMarker(poiItems.get(k));
+        }
+        if (finished) {
+            markersFinished = true;
+        } else {
+            // An unfinished run continues with the next marker one second later.
+            markerIndex = drawn;
+            handler.sendEmptyMessageDelayed(MSG_DRAW_MARKER, 1000);
         }
     }
 }
